The share test checks the chooser title, the send action and the text/plain type only on the first tap of Share. The second tap unwraps the intents again by hand and checks none of that. Each share should be checked the same way, with the intent handling written once.

In shareSendsTheScaledLinesThroughAChooser, the first tap of "Share" takes the next started activity from shadowOf(app.activity). It asserts ACTION_CHOOSER and the "Share recipe" title, takes the EXTRA_INTENT parcelable, asserts ACTION_SEND and "text/plain", and then compares EXTRA_TEXT. After a name is typed, the second tap repeats the unwrapping in one chained expression and only checks that the text starts with "Omelette (serves 6)\n". If the second share stopped going through a chooser, or used another MIME type, the test would not notice. The unwrapping code is also written twice.

I want a private static helper next to prefs(), saved() and startOnScale, the file's other helpers. It takes the AppDriver, gets the next started activity, asserts the chooser action and title, takes the inner send intent, asserts its action and type, and returns the EXTRA_TEXT string. Both shares then become a tap followed by one assertion on the returned text. Keeping the checks inside the helper, rather than splitting them between helper and test, means every later share assertion gets them too. The only difference in checking is that the second share now gets the chooser and send checks that the first already had. No check is dropped.

For the first share, with "2 large eggs\nsalt" at the default 4 to 6 servings, the helper returns "Recipe (serves 6)\n\u2022 3 large eggs\n\u2022 salt", the same string the test compares today. For the second share the helper now also requires ACTION_CHOOSER, the "Share recipe" title, ACTION_SEND and "text/plain" before the startsWith check on "Omelette (serves 6)\n". Each call consumes one started activity, just as the two getNextStartedActivity calls do now, so the order of the queue is unchanged.

When no activity has been started, getNextStartedActivity probably returns null. The helper then fails on chooser.getAction(), much as the chained call fails today. The comments about the title line and the typed name stay next to the assertions they describe.

@@ -52,6 +52,20 @@
         AppDriver app = AppDriver.start();
         app.tap("Scale");
         return app;
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the "Share recipe" chooser around a
+     * plain-text send intent, and returns the text being shared.
+     */
+    private static String nextSharedText(AppDriver app) {
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share recipe", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -146,19 +160,12 @@
         // it is kept as written.
         app.type("One ingredient per line", "2 large eggs\nsalt");
         app.tap("Share");
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share recipe", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The shared text has a title line with the wanted servings and one bullet per ingredient
         // line. "Recipe" is used as the title while the name field is empty.
-        assertEquals("Recipe (serves 6)\n\u2022 3 large eggs\n\u2022 salt", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Recipe (serves 6)\n\u2022 3 large eggs\n\u2022 salt", nextSharedText(app));
         app.type("Recipe name (to save it)", "Omelette");
         app.tap("Share");
-        send = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Once a name is typed, it replaces "Recipe" in the title line.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Omelette (serves 6)\n"));
+        assertTrue(nextSharedText(app).startsWith("Omelette (serves 6)\n"));
     }
 }
